An info dialog with only one main paragraph cannot be shown today, because the second text is mandatory and leaving it unset makes filling the dialog fail. Let the second text be left out like the other optional parts, so shorter explanations need no filler text.

The class comment promises that for four optional parts a zero value hides the matching view and any other value shows it. The second text is not among them: setData passes text2Res straight to mText2.setText, and the comment above says that both text1Res and text2Res must name a valid string resource. An int field in InfoDialogData that nobody assigns is zero, so a dialog with a single main paragraph hands zero to setText as a resource ID. Android cannot resolve that and throws Resources.NotFoundException.

The file already has a convention for absence, so I extend it to text2Res: zero sets mText2 to GONE, anything else sets the text and makes the view VISIBLE. Pointing text2Res at an empty string would avoid the exception, but the view would stay visible and could leave a gap, and every short dialog would need a dummy resource. A separate boolean would add a second way to say what zero already says in this holder. I leave text1Res mandatory, since a dialog without its main text is more likely a mistake that should still fail loudly.

With text1Res valid and text2Res 0, the present code sets the first text and then throws at the second; the new code sets the first text, hides mText2 and carries on to the check of text3Res. With text2Res set to a valid string ID, the text is set as today and the view is made visible. That explicit VISIBLE matters because setData may be called repeatedly: a call with zero followed by one with a real ID has to bring the paragraph back.

Three comments stop being true and have to follow: the count of optional parts, the list of fields where zero means hidden, and the remark about which texts lack a zero check. A test should pin down zero giving GONE without an exception, a valid ID giving VISIBLE with the right text, and the sequence of zero then valid on one instance. The spacing around the hidden paragraph depends on the layout resource and still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Scrollable info dialog body that inflates its own layout and fills its texts, glyph and
  * interpretation view from an InfoDialogData. setData may be called any number of times after
- * construction. For the four optional parts, a zero value hides the matching view and any other
+ * construction. For the five optional parts, a zero value hides the matching view and any other
  * value shows it with that content.
  */
 package fi.velvotro.polarflow.activity.main.training.traininganalysis;
@@ -34,8 +34,8 @@
     InterpretationInfoView mInterpretationView;
 
     /**
-     * Plain value holder. Every int except ballsColors is a resource ID, and zero in text3Res,
-     * textSmallRes, glyphRes or ballsColors means that view is hidden.
+     * Plain value holder. Every int except ballsColors is a resource ID, and zero in text2Res,
+     * text3Res, textSmallRes, glyphRes or ballsColors means that view is hidden.
      */
     public static class InfoDialogData
     {
@@ -66,11 +66,18 @@
 
     public void setData(final InfoDialogData infoDialogData)
     {
-        // text1Res and text2Res have no zero check, so they must always name a valid string
-        // resource.
+        // text1Res has no zero check, so it must always name a valid string resource.
         mText1.setText(infoDialogData.text1Res);
 
-        mText2.setText(infoDialogData.text2Res);
+        if (infoDialogData.text2Res == 0)
+        {
+            mText2.setVisibility(GONE);
+        }
+        else
+        {
+            mText2.setText(infoDialogData.text2Res);
+            mText2.setVisibility(VISIBLE);
+        }
 
         if (infoDialogData.text3Res == 0)
         {
